Every instance of the home-screen widget opens the message screen through one shared launch, so the message screen cannot tell which placed widget was tapped. Each instance's tap should carry its own widget id, so that screen can act per widget.

Today onUpdate loops over every placed instance and builds the same Intent for each one. It targets WidgetCallActivity, sets the MESSAGEACTION action and carries nothing else. The PendingIntent is then requested with request code 0 and flags 0. The comment there already admits that all instances therefore share one PendingIntent. When a user taps the Message view, the activity gets the action and no clue about which widget sent it.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID, so I put widgetId there rather than inventing a key of my own. An extra alone is not enough, because PendingIntent matching ignores extras. With request code 0 everywhere, every instance would still get back the one cached PendingIntent, holding whichever extra was stored first. Using widgetId as the request code gives each instance its own PendingIntent. Switching the flags from 0 to FLAG_UPDATE_CURRENT makes sure an existing entry takes the current extra instead of keeping a stale one. I could have encoded the id in the Intent's data URI instead. The request code is the smaller change and leaves the action string untouched, and the action is what WidgetCallActivity compares with equals.

Take two placed widgets with ids 12 and 15. At present both views are bound to request code 0 with no extra, so either tap gives the activity only MESSAGEACTION. Afterwards, tapping widget 12 launches with EXTRA_APPWIDGET_ID = 12 and widget 15 with 15, each through its own PendingIntent. The action and the target activity stay as they are, so an activity that ignores the extra behaves just as before. The header comment and the inline comment about sharing one PendingIntent must be corrected to say so.

A test should create two widgets through the shadow widget manager, as the existing widget test already does for one. It should click the Message view of each and assert that the started intent has the MESSAGEACTION action and the matching EXTRA_APPWIDGET_ID. It should also check that the two ids differ.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider. On each update it binds the Message view of every instance of this
- * widget to a PendingIntent that opens WidgetCallActivity with the MESSAGEACTION action. The
+ * widget to its own PendingIntent that opens WidgetCallActivity with the MESSAGEACTION action and
+ * the instance's id in AppWidgetManager.EXTRA_APPWIDGET_ID. The
  * update callback also stores its manager, context and ids in public fields, and the gesture
  * callbacks read the context for their toasts.
  */
@@ -52,9 +53,13 @@
             Log.w("WidgetExample", String.valueOf(randomNum));
             Intent msgIntent = new Intent(mContext,WidgetCallActivity.class);
             msgIntent.setAction(MESSAGEACTION);
-            // Request code 0 and an identical intent are used for each widget, so all instances
-            // share one PendingIntent.
-            PendingIntent msgPendingIntent = PendingIntent.getActivity(mContext, 0, msgIntent, 0);
+            // Tell WidgetCallActivity which widget instance was tapped.
+            msgIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            // Extras are ignored when PendingIntents are matched, so the widget id is also used
+            // as the request code to give each instance its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT refreshes the extra if one already exists.
+            PendingIntent msgPendingIntent = PendingIntent.getActivity(mContext, widgetId, msgIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.Message,msgPendingIntent);
             mAppWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
